The visibility check in the impression tracker repeats itself so much that it is hard to change safely. The hidden bookkeeping is written out four times, cancelling the waiting impression twice, and the repeat test builds strings only to compare a state and a number. It also stores a "hide" state that is overwritten before the check ends, and tests a condition that always holds. Please simplify this so each rule is stated once. Listeners must get the same visible, hide and impression calls, in the same order and with the same timing.

The check decides between two outcomes, visible at some percentage or hidden, but the code that records the outcome is copied into every branch. When I read it, the hard part is not the logic but finding out whether the copies really agree. Two of the four hidden branches call `callback.hide()` only when `lastState` is not already "hide", and the other two call it every time. That difference is the one thing worth noticing there, and it is buried in otherwise identical lines.

I start with the repeat test. Today it builds "visible_" plus the percentage and compares it with `lastState`, an underscore and `lastPercent` joined together. With `lastState` at "visible" and `lastPercent` at 50, a new measurement of 50 gives "visible_50" on both sides, so the callbacks are skipped. Comparing the two fields directly gives the same answer: the state equals "visible" and 50 equals 50, so the body is skipped without building any text.

The same holds when the values differ. A measurement of 30 after a stored 60 compares "visible_30" with "visible_60" now, and 30 with 60 afterwards; both enter the body and call `callback.visible(30)`. The direct form is also safe for a null state, because the literal is on the left of `equals`. The states these lines store are plain words, so there is no combined text that could match by accident in one form and not in the other.

One case deserves care. `ImpressionTask` sets `lastState` to "hide" on its owner, which can leave `lastPercent` at, say, 60. The next check at 60 currently compares "visible_60" with "hide_60", so it reports visible again. Under the direct comparison the state is not "visible", so it also reports again. Comparing only the percentage would look simpler still, but it would swallow that second report, so both fields have to stay in the condition.

Next is the impression itself. In the branch for 50 percent and above, the code sets `impressed` to true, cancels any waiting task and clears `pendingTask`, then asks whether `impressed` is true and `pendingTask` is null. Nothing in between can change either field on the thread running the check, so the guard always passes. I drop it and let the scheduling lines follow directly. The delay arithmetic stays as it is: with `delay` and `remainingDelay` both at 1000, both become 0 and the task is posted with no wait.

The assignments of "hide" inside the visible body are dead as well. Both the impression branch and the branch below 50 percent store it, and after the body the code unconditionally stores "visible" and the measured percentage. Nothing in between reads the field, and `postDelayed` only queues the task, so it does not run in the middle of the check when the handler belongs to the same thread. Keeping these stores would only suggest a hidden state that never survives the check.

Cancelling the waiting task is the same four lines in both visible branches, so I give it a small private method, `cancelPendingTask`. It keeps the null test and clears the field after removing the callback. Each caller still sets `impressed` first, as it does now. I leave the call to `ImpressionTracker.timestamp()` alone; its result is unused at that point, but removing it belongs to a different question.

For the hidden side I add `markHidden` with a boolean that says whether to call the listener even when the view is already marked hidden. The two branches for a view that is out of its visible area or not shown pass false, and the two branches for a blocked network or a switched-off check pass true. I considered making all four report only on the transition, which would remove the argument. That would change how many `hide()` calls a listener receives, so it is not a refactoring.

The order inside `markHidden` matters too. The listener is called before the fields are written, exactly as in every present branch. If `hide()` throws, or the callback is null, the state remains what it was. The fields are also written when the listener is not called. After `ImpressionTask` has left "hide" with 60, a check on a view that is not shown makes no call but resets `lastPercent` to -1, today and afterwards. Returning early for an already hidden view would leave the 60 in a public field.

I also keep the nested conditions around the hidden branches instead of folding them into one. Folding would reindent the whole measurement for little gain once each branch is a single call. Hiding does not cancel a waiting impression in the present branches, and I do not add that to `markHidden`: it may be a fair question about when an impression should count, but it would change what gets reported. The public fields keep their names and types, since the helper classes work on them directly.

Two comments need attention. The one on `lastPercent` speaks of a key, which no longer exists once the fields are compared directly, so it should describe the comparison. The remark that `hide()` fires only on the transition sits in one branch although a second one behaves the same, so it moves to the method that now holds the rule, where the exception for the forced calls can be stated beside it.

A test should pin the listener calls with a recording callback. Two checks at 50 percent should give one `visible(50)`, and a drop from 60 to 30 should give `visible(30)` with no task left waiting. Two checks on a view that is not shown should give one `hide()`, while two checks with `visibleCheck` false should give two. I would add the case where the state is "hide" and the percentage is still 60, since that is the one a careless simplification would break.

@@ -35,8 +35,8 @@
 	public boolean attached;
 	public boolean impressed;
 	/**
-	 * Together with lastState, this forms the key that suppresses repeat callbacks for an
-	 * unchanged percentage.
+	 * Compared together with lastState against each new measurement, so that an unchanged
+	 * percentage causes no repeat callbacks.
 	 */
 	public int lastPercent = -1;
 	public String lastState;
@@ -61,45 +61,30 @@
 		                        // For example, a 100x50 visible rect of a 100x100 view gives
 		                        // 5000*100/10000 = 50.
 		                        int percentVisible = (int)((double)(windowRect.width() * windowRect.height()) * 100.0D / (double)(this.view.getWidth() * this.view.getHeight()));
-		                        String newState = new StringBuilder()
-		                                .append("visible")
-		                                .append("_")
-		                                .append(percentVisible)
-		                                .toString();
-		                        // The key is "visible_<percent>". Once lines below store "visible"
-		                        // and the percent, an unchanged percentage skips all callbacks.
-		                        if(!newState.equals(this.lastState + "_" + this.lastPercent)) {
+		                        // Once lines below store "visible" and the percent, an unchanged
+		                        // percentage skips all callbacks.
+		                        if(!"visible".equals(this.lastState) || percentVisible != this.lastPercent) {
 		                            this.callback.visible(percentVisible);
 		                            if(percentVisible >= 50L) {
 		                                this.impressed = true;
 		                                ImpressionTracker.timestamp();
-		                                if(this.pendingTask != null) {
-		                                    this.mainHandler.removeCallbacks(this.pendingTask);
-		                                    this.pendingTask = null;
-		                                }
-		                                this.lastState = "hide";
+		                                this.cancelPendingTask();
 		                                // Example: delay 1000 and remainingDelay 1000 give
 		                                // remainingDelay 0 and delay 0. With delay 1000 and
 		                                // remainingDelay 500, remainingDelay becomes 0. In both
 		                                // cases the task is posted to run immediately.
-		                                if(this.impressed && this.pendingTask == null) {
-		                                    this.pendingTask = new ImpressionTask(this);
-		                                    // the scroll delay already waited counts toward the impression delay
-		                                    if(this.remainingDelay >= this.delay) {
-		                                        this.remainingDelay -= this.delay;
-		                                        this.delay = 0L;
-		                                    } else {
-		                                        this.remainingDelay = 0L;
-		                                    }
-		                                    this.mainHandler.postDelayed(this.pendingTask, this.remainingDelay);
+		                                this.pendingTask = new ImpressionTask(this);
+		                                // the scroll delay already waited counts toward the impression delay
+		                                if(this.remainingDelay >= this.delay) {
+		                                    this.remainingDelay -= this.delay;
+		                                    this.delay = 0L;
+		                                } else {
+		                                    this.remainingDelay = 0L;
 		                                }
+		                                this.mainHandler.postDelayed(this.pendingTask, this.remainingDelay);
 		                            } else {
 		                                this.impressed = false;
-		                                if(this.pendingTask != null) {
-		                                    this.mainHandler.removeCallbacks(this.pendingTask);
-		                                    this.pendingTask = null;
-		                                }
-		                                this.lastState = "hide";
+		                                this.cancelPendingTask();
 		                            }
 		                        }
 		                        // Whatever the branch above, the final state after a visible
@@ -107,34 +92,39 @@
 		                        this.lastState = "visible";
 		                        this.lastPercent = percentVisible;
 		                    }else {
-		                        // hide() fires only on the transition into hidden, not on every
-		                        // check.
-		                        if(!"hide".equals(this.lastState)) {
-		                            this.callback.hide();
-		                        }
-		                        this.lastState = "hide";
-		                        this.lastPercent = -1;
+		                        this.markHidden(false);
 		                    }
 	                    }else {
-	                        if(!"hide".equals(this.lastState)) {
-	                            this.callback.hide();
-	                        }
-	                        this.lastState = "hide";
-	                        this.lastPercent = -1;
+	                        this.markHidden(false);
 	                    }
 	        		}
         		}else{
-        			this.callback.hide();
-        			this.lastState = "hide";
-                    this.lastPercent = -1;
+        			this.markHidden(true);
         		}
             }else{
-                this.callback.hide();
-                this.lastState = "hide";
-                this.lastPercent = -1;
+                this.markHidden(true);
             }
         }
 
+    }
+
+    private void cancelPendingTask() {
+        if(this.pendingTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Resets the state to hidden. hide() fires only on the transition into hidden, unless always
+     * is true, in which case it fires on every call.
+     */
+    private void markHidden(boolean always) {
+        if(always || !"hide".equals(this.lastState)) {
+            this.callback.hide();
+        }
+        this.lastState = "hide";
+        this.lastPercent = -1;
     }
 
     public ImpressionTracker(Context ctx) {
